The cumulative moving average gives wrong values for some inputs. With large finite values the running product overflows, so two values of 1e308 average to Infinity. When a +Infinity and a -Infinity have both been seen, the mean turns to NaN. The next value then restarts the average as if nothing had come before. Long sequences also slowly lose accuracy.

The yielded mean should stay correct across the whole double range and not drift. Infinite inputs should be handled consistently, and it should never forget values already averaged.

Today the enumerator updates the mean in case 4 with the formula (cma·i + value)/(i+1). It picks the first value with the test Double.isNaN(closure.cma). Both parts are fragile. The product cma·i is an intermediate that can be far larger than any input or the result. The NaN test also mixes up two different meanings of NaN.

Take the overflow first. For the inputs 1e308 and 1e308, the first step sets cma to 1e308. The second step computes 1e308·1 + 1e308. That exceeds Double.MAX_VALUE and becomes Infinity, and Infinity divided by 2 is still Infinity. So the chart plots an infinite average of two finite, equal numbers. Moderately large values hit the same problem once i grows: cma·i grows with the count even when the mean stays put.

Now the NaN confusion. The comment in case 1 says NaN means nothing has been averaged yet. But the formula can also produce NaN after something has been averaged. For the inputs +Infinity, -Infinity, 4, 8 the current code yields Infinity, then (Infinity + -Infinity)/2, which is NaN. The third step then sees NaN in cma and treats 4 as the first value, yielding 4 while i becomes 3. The fourth step computes (4·3 + 8)/4 = 5. Both of those are wrong, because the earlier inputs were silently replaced by a value weighted as if it had come three times.

The third weakness is quieter. Rebuilding the mean from cma·i on every step feeds the rounding of the previous mean, times i, back in each time. Over a long series the error builds up rather than staying at the level of one rounding.

I want the enumerator to keep its own accumulation state. This state is the mean of the finite values, a count of those values, separate counts of +Infinity and -Infinity inputs, and a compensation term. The value it yields is built from these. When only one sign of infinity has been seen, the mean is that infinity. When both have been seen, the mean is NaN, and it stays NaN afterwards, because the mean of a set holding both infinities really is undefined. When there are no infinities, the mean is the finite mean. When nothing at all has been averaged, it is still NaN, so leading NaN inputs behave as they do now. Because the choice of the first value now rests on a count and not on isNaN(cma), an undefined mean can no longer restart the average.

For the finite part I use the incremental form mean + (value − mean)/n. The difference is at most twice the largest magnitude seen, so it only overflows when mean and value are huge and of opposite sign. In that case a small helper falls back to value/n − mean/n. Neither term of that can overflow, and their difference is bounded by the two inputs. On top of that, I carry the rounding error of each step in a Kahan-style compensation term and subtract it from the next step. A Kahan-compensated plain sum divided by the count looks attractive, but the sum itself can overflow, so it has the very problem I am removing. The incremental form keeps every intermediate near the size of the inputs.

I thought about keeping the existing fields as the only state and just rewriting the formula. But closure.cma has to hold the value that case 5 yields, and that value can be ±Infinity or NaN. Any incremental update fed from it would be poisoned. So the finite mean must live apart from the value handed to the caller.

I put the new state on the enumerator and not on the closure object. The closure type lives elsewhere and I do not want to widen it for this. The header comment already says CmaSequence builds a fresh CmaState for every enumeration, and one enumerator belongs to one enumeration, so the enumerator's own fields are just as private. All of them are reset in case 1, next to the existing reset of closure.cma and closure.i. Case 1 runs exactly once per enumerator, so the reset happens once per enumeration as before.

closure.cma and closure.i keep their roles. closure.cma still holds the value that case 5 copies into current. closure.i still counts every non-NaN value averaged, infinities included, which matches the comment that it counts the non-NaN values already taken in. Case 4 now calls the accumulation helper, stores the combined mean in closure.cma, and increments closure.i as before. The state machine, its labels and its transitions are untouched: case 3 still routes NaN inputs straight to the yield, so 2, NaN, 4 still yields 2, 2, 3, as its comment says.

With the new lines, 1e308, 1e308 yields 1e308 and then 1e308 + (0)/2 = 1e308. The input 1e308, -1e308 yields 1e308 and then, because the difference −2e308 overflows, 1e308 + (−1e308/2 − 1e308/2) = 0. That is the same as today and correct. The sequence +Infinity, -Infinity, 4, 8 yields Infinity, NaN, NaN, NaN, and the finite mean quietly becomes 4 and then 6 underneath. The input 2, +Infinity, 4 yields 2, Infinity, Infinity, the same as today.

There are a few edge cases. For the first finite value, the compensation is cleared and the mean is set exactly to that value, so no residue from reset state leaks in. Adding the corrected step to the mean cannot overflow. The step moves the mean toward the new value, and the result stays between the old mean and the value, which are both finite. The compensation is the difference of two finite nearby numbers, so it stays finite. The counts are longs, so they outlast any realistic chart series. closure.value is read through unboxing, just as the existing Double.isNaN(closure.value) call already does, so a null element behaves as it does now.

Callers construct the enumerator with the same three arguments and get the same type back. Only the yielded values change, and only for inputs that today overflow, hit both infinities, or drift. For ordinary finite data the results agree with the old formula up to rounding, and they should now be slightly closer to the exact mean. I also rewrite the comment in case 1, which would become false: NaN is no longer only "nothing averaged yet". I extend the header comment to describe how the mean is maintained and how infinities are treated.

A test should pin down the following. Two values of 1e308 yield 1e308 twice. The input 1e308, -1e308 yields 1e308 then 0. The sequence +Infinity, -Infinity, 4, 8 ends in NaN and not in 4 and 5. A +Infinity among finite values yields Infinity from that point on. The input 2, NaN, 4 still yields 2, 2, 3. Leading NaNs still yield NaN. A long series such as a million copies of 0.1 should average to 0.1 within a couple of ulps. Finally, two enumerators over the same sequence should produce identical, independent results, which checks that the reset in case 1 covers every new field.

@@ -3,6 +3,12 @@
  * far, one element per moveNext call. moveNext saves its resume point in the state field and keeps
  * its running values in a CmaState object. CmaSequence creates a new CmaState for each
  * enumeration, so separate enumerators never share a mean.
+ *
+ * The mean is updated incrementally from the difference between each value and the current mean,
+ * with a compensation term for the rounding of every step, so it neither overflows for large
+ * finite values nor drifts over long sequences. Infinite values are counted apart from the finite
+ * ones: the mean is +Infinity or -Infinity while only one sign has been seen, and NaN once both
+ * have, without ever discarding the finite values averaged so far.
  */
 package com.lorvotor.controls.charts;
 
@@ -28,6 +34,27 @@
 
 
     private final TrendCalculators.CmaState closure;
+
+
+    /**
+     * Mean of the finite values averaged so far; meaningful only while finiteCount is positive.
+     */
+    private double finiteMean;
+
+
+    /**
+     * Rounding error of the last update to finiteMean, carried into the next update.
+     */
+    private double compensation;
+
+
+    private long finiteCount;
+
+
+    private long positiveInfinities;
+
+
+    private long negativeInfinities;
 
 
     CmaEnumerator(final CmaSequence outer, final TypeInfo typeInfo, final TrendCalculators.CmaState cmaState)
@@ -48,6 +75,71 @@
     public Double getCurrent()
     {
         return this.current;
+    }
+
+    /**
+     * Folds one non-NaN value into the running totals.
+     */
+    private void accumulate(final double value)
+    {
+        if (value == Double.POSITIVE_INFINITY)
+        {
+            positiveInfinities++;
+            return;
+        }
+        if (value == Double.NEGATIVE_INFINITY)
+        {
+            negativeInfinities++;
+            return;
+        }
+        finiteCount++;
+        if (finiteCount == 1)
+        {
+            finiteMean = value;
+            compensation = 0.0;
+            return;
+        }
+        final double step = meanStep(finiteMean, value, finiteCount);
+        // Kahan summation of the steps: the part of step lost to rounding is kept in
+        // compensation and subtracted from the next step.
+        final double corrected = step - compensation;
+        final double updated = finiteMean + corrected;
+        compensation = (updated - finiteMean) - corrected;
+        finiteMean = updated;
+    }
+
+    /**
+     * Returns (value - mean)/count without letting the difference overflow when mean and value
+     * are large and of opposite signs.
+     */
+    private static double meanStep(final double mean, final double value, final long count)
+    {
+        final double difference = value - mean;
+        if (!Double.isInfinite(difference))
+        {
+            return difference / count;
+        }
+        return value / count - mean / count;
+    }
+
+    /**
+     * Combines the finite mean with the infinite values seen so far.
+     */
+    private double combinedMean()
+    {
+        if (positiveInfinities > 0 && negativeInfinities > 0)
+        {
+            return Double.NaN;
+        }
+        if (positiveInfinities > 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (negativeInfinities > 0)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return finiteCount > 0 ? finiteMean : Double.NaN;
     }
 
     public boolean moveNext()
@@ -60,10 +152,15 @@
             {
                 case 1:
                 {
-                    // NaN means nothing has been averaged yet, and it is what gets yielded for
-                    // leading NaN inputs.
+                    // NaN is yielded for leading NaN inputs, before anything has been averaged,
+                    // and also once both +Infinity and -Infinity have been seen.
                     closure.cma = Double.NaN;
                     closure.i = 0;
+                    finiteMean = 0.0;
+                    compensation = 0.0;
+                    finiteCount = 0;
+                    positiveInfinities = 0;
+                    negativeInfinities = 0;
                     closure.en = closure.sequence.getEnumerator();
                     state = 7;
                     continue;
@@ -97,9 +194,11 @@
                 case 4:
                 {
 
-                    // Incremental mean (cma·i + value)/(i+1), where i counts only the non-NaN
-                    // values already averaged.
-                    closure.cma = Double.isNaN(closure.cma) ? closure.value : ((closure.cma) * (closure.i) + closure.value) / ((closure.i) + 1);
+                    // The mean is rebuilt from the finite mean and the counts of infinite values,
+                    // so an undefined mean never makes later values restart the average; i still
+                    // counts every non-NaN value averaged so far.
+                    accumulate(closure.value);
+                    closure.cma = combinedMean();
                     (closure.i)++;
                     state = 5;
                     continue;
